On the EOS settings screen, only the account management row reports to analytics when it is tapped. Tapping the backup key row or the wallet deletion row sends nothing, so we cannot tell how often people reach for either, or compare the three.

Please have those two rows report their taps as well, each under its own event name in the same `eos_settings_` style. The existing `eos_settings_manage` event must stay exactly as it is, and reporting must never stop a row from doing its job: the lock screen ahead of the backup key has to open as before.

`EosSettingsClickAction` runs one of three actions depending on `kind`. For 0 it calls `showManageAccount()` and then `AppExtensionsKt.trackEvent` with the injector's analytics, the name `eos_settings_manage` and null. For 2 it calls `showDeleteWallet()` and returns `Unit.INSTANCE` straight away. For 1 it opens the lock screen with 6682 as the request code, and it too returns right after the launch. So one row out of three is measured, and the header comment says as much: it mentions an analytics event only for account management.

The gap matters because the two silent rows are the ones with consequences. Opening the backup key and opening wallet deletion are the steps I would most like to count on this screen, and a count for account management alone gives no proportion between them. Everything needed to send the events is already here: the class imports `AppExtensionsKt`, and the injector that exposes `getAnalytics()` is reached through `presenter` on the host.

I want the events to come from this class and not from the activity. `EosSettingsActivity` builds the three actions with 0, 1 and 2 and passes itself as host, so this is the one place where every row's tap arrives with its kind already known. Sending from the activity would split the reporting over two files and leave account management as the odd one out. The constructor and both public fields keep their shape, so those three constructions need no change.

The names follow the existing one: `eos_settings_backup_key` and `eos_settings_delete_wallet`. I keep all three as private constants at the top of the class, so that the set can be read in one glance and a typo in one stands out next to the others. The string `eos_settings_manage` must not move by a character, since whatever collects these events probably groups them by name. The two new names should be checked against any naming list the analytics side keeps, but nothing in this class depends on their exact wording.

With three events sent in the same way, a small private method, `trackRowTap`, is better than three copies of the same call. It takes an injector and an event name and passes null as the third argument, just as the account management branch does today. It also gives the remark about timing a single home: the event goes out after the screen change is requested. That order is worth keeping for the new rows, because if requesting the screen throws, no event claims that the tap led anywhere.

The backup key row needs the most care. The account management and deletion branches both read `presenter`, test it for null and go to `j.k("presenter")` when it is missing, because they cannot show anything without it. The launch for the backup key takes the activity, a wallet state and the request code, and the presenter plays no part in those arguments. If I copied the strict check there, a missing presenter would turn a tap that opens the lock screen into a failure, purely for the sake of analytics. So that branch launches first, then looks at `presenter`, and sends the event only when there is one. In the deletion branch the event sits inside the existing null check, so a missing presenter behaves there as it does today.

What the events mean should be plain too. `eos_settings_backup_key` says that the row was tapped and the lock screen requested; it does not say that the user unlocked it or saw the key. `eos_settings_delete_wallet` says that the deletion screen was requested, not that a wallet was deleted. I put this in the comment on the constants, because someone reading a chart of these names could easily take them for completed actions.

Some concrete cases. With `kind` 2 and a presenter set, a tap today calls `showDeleteWallet()` and sends no event; afterwards it makes the same call and then sends `eos_settings_delete_wallet` with null. With `kind` 1 and a presenter set, the launch with 6682 goes from no event to one `eos_settings_backup_key`; with `presenter` null, the launch still happens, no event is sent and `Unit.INSTANCE` is returned. With `kind` 0 the result is the same before and after: `showManageAccount()`, then `eos_settings_manage` with null. An unknown kind such as 3 still ends at `throw null`.

A test should pin down the event name for each kind, that exactly one event is sent per invocation, and that it follows the screen request. The case most worth having is `kind` 1 with no presenter: the launch must happen with request code 6682 and nothing may be thrown. The host has to be a real `EosSettingsActivity` because of the casts, so this probably needs an Android-aware test setup with a fake view and analytics behind the injector. The header comment also has to change, since it would otherwise go on saying that only account management logs an event.

@@ -1,8 +1,8 @@
 /*
  * Runs the action for one tapped row of EosSettingsActivity, chosen by kind: 0 opens account
- * management and logs an analytics event, 1 opens the lock screen ahead of the backup key screen,
- * and 2 opens wallet deletion. host must be an EosSettingsActivity, because every branch casts it
- * to one.
+ * management, 1 opens the lock screen ahead of the backup key screen, and 2 opens wallet deletion.
+ * Each row then logs its own analytics event. host must be an EosSettingsActivity, because every
+ * branch casts it to one.
  */
 package com.dordeza.android.presentation.screens.settings.eos;
 
@@ -22,6 +22,15 @@
 import r0.s.c.j;
 
 public final class EosSettingsClickAction extends Lambda implements Function0 {
+    /*
+     * Analytics event names, one per row. Each one records the tap and the screen it requested,
+     * not the outcome: the backup key event does not mean that the lock screen was passed, and the
+     * delete event does not mean that a wallet was deleted.
+     */
+    private static final String EVENT_MANAGE = "eos_settings_manage";
+    private static final String EVENT_BACKUP_KEY = "eos_settings_backup_key";
+    private static final String EVENT_DELETE_WALLET = "eos_settings_delete_wallet";
+
     /**
      * Any value other than 0, 1 or 2 makes invoke throw null.
      */
@@ -43,13 +52,7 @@
                 EosSettingsInjector injector = ((EosSettingsActivity) host).presenter;
                 if (injector != null) {
                     ((EosSettingsView) injector.C).showManageAccount();
-                    // Event "eos_settings_manage" is sent after the screen change is requested,
-                    // with null as its third argument.
-                    AppExtensionsKt.trackEvent(
-                            injector.getAnalytics(),
-                            "eos_settings_manage",
-                            null
-                    );
+                    trackRowTap(injector, EVENT_MANAGE);
                     return Unit.INSTANCE;
                 }
                 j.k("presenter");
@@ -69,12 +72,20 @@
                         ),
                         6682
                 );
+
+                // The lock screen does not need the presenter, so a missing one only skips the
+                // event here instead of failing the tap.
+                EosSettingsInjector backupInjector = ((EosSettingsActivity) host).presenter;
+                if (backupInjector != null) {
+                    trackRowTap(backupInjector, EVENT_BACKUP_KEY);
+                }
                 return Unit.INSTANCE;
 
             case 2:
                 EosSettingsInjector injector2 = ((EosSettingsActivity) host).presenter;
                 if (injector2 != null) {
                     ((EosSettingsView) injector2.C).showDeleteWallet();
+                    trackRowTap(injector2, EVENT_DELETE_WALLET);
                     return Unit.INSTANCE;
                 }
                 j.k("presenter");
@@ -85,4 +96,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Sends the analytics event of a tapped row, with null as its third argument. Call it after
+     * the screen change is requested, so that a request that throws sends no event.
+     */
+    private static void trackRowTap(EosSettingsInjector injector, String event) {
+        AppExtensionsKt.trackEvent(
+                injector.getAnalytics(),
+                event,
+                null
+        );
+    }
 }
